Dragging the seek bar while a track plays is unreliable. Playback progress keeps moving the thumb during the drag, so it jumps away from the finger, and letting go can pick the old playback position instead of the chosen one. The thumb should stay put until release, and the release should use it. If another track starts mid-drag, the bar should begin again at zero for that track.

The seek bar has two writers that know nothing of each other. The user moves the thumb by touch, and onPublish calls mSeekBar.setProgress(progress) with every progress value it receives. onStartTrackingTouch is empty, so nothing records that a drag is under way. onStopTrackingTouch then takes its target, dest, from seekBar.getProgress(), which is simply whatever was written last. If the finger rests for a moment before lifting, the last writer is playback and not the user.

Take a bar whose max is 200000 with playback at 30000. The user drags to 120000 and holds still, and a published value of 30500 arrives. The thumb snaps back, and on release dest is 30500, so the drag has achieved nothing. With published values held back during the drag, the thumb stays at 120000 and dest is 120000. While the finger keeps moving, the touch and the published values take turns, which shows as flicker even when the final position happens to be right.

I want a flag that is set in onStartTrackingTouch, cleared in onStopTrackingTouch and checked in onPublish. The alternative is to remember the last user-made progress in the listener and use that on release. That would repair dest, but the thumb would still jump under the finger, so it solves only half the problem. Skipping the write in onPublish deals with both. I clear the flag as the first thing in onStopTrackingTouch, so the bar follows playback again whatever happens in the rest of that method. I make the field volatile because progress probably comes from a timer in the service, and I do not want to rely on which thread delivers it.

Holding values back creates one new case that has to be handled in onChange, which sets the max to the new duration and probably runs when another track takes over. Suppose the thumb is held at 120000 and the next track lasts 90000. setMax clamps the thumb to 90000. Today a later published value, say 400, pulls it back towards the start. With publishing suspended nothing would, and a still finger would release at the very end of the new track. So during a drag onChange first puts the progress at 0 and then sets the max. Releasing without moving gives dest 0, while sliding on to 45000 gives 45000 in the new track. The price is that a motionless hold across a track change starts the new track over, which I find easier to understand than landing at its end. Outside a drag onChange only sets the max, as it does now.

A test should start tracking, set a progress, publish another value and check that the bar has not moved, then stop tracking and check that the next published value shows. A second one should call onChange with a shorter duration during a drag and expect progress 0.

@@ -75,6 +75,12 @@
     public SeekBar mSeekBar;
     public int mediaFileLengthInMilliseconds;
     /**
+     * True while a finger holds the seek bar's thumb; onPublish then leaves the bar alone, so the
+     * release reads the position the user chose. Volatile, so that it does not matter on which
+     * thread progress is published.
+     */
+    private volatile boolean seekBarDragging;
+    /**
      * Read from the launching intent's "catId" extra and sent as the only field of the POST body;
      * if the extra is absent it is null, and org.json's put with a null value leaves the key out,
      * giving an empty object.
@@ -290,11 +296,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so the bar follows playback again whatever happens below.
+                seekBarDragging = false;
                 int dest = seekBar.getProgress();
                 int duration = mPlayService.getDuration();
                 int max = seekBar.getMax();
@@ -577,11 +585,21 @@
      */
     @Override
     protected void onChange(int position) {
+        // A thumb held since the previous entry would be clamped to the end of a shorter one, and
+        // onPublish does not move it during a drag, so it starts over at zero here.
+        if (seekBarDragging) {
+            mSeekBar.setProgress(0);
+        }
         mSeekBar.setMax(mPlayService.getDuration());
     }
 
     @Override
     protected void onPublish(int progress) {
+        // During a drag the thumb belongs to the user; the first value after the release moves it
+        // again.
+        if (seekBarDragging) {
+            return;
+        }
         // Progress past the current max is clamped by SeekBar, so a value published before
         // onChange updates the max does not overrun.
         mSeekBar.setProgress(progress);
